On the badge detail screen, a badge the user has not earned is only ever shown in gray, so there is no way to see what it really looks like. Let the user tap the image to preview it in full colour, and tap again to return to gray.

For a badge that is not earned, the screen builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and assigns that to ivBadge once. Nothing in that block ever takes the filter off again, so the gray version is all the user can see there. The colours are still in the loaded picture, because the filter only affects how the view draws it. A preview therefore needs no second picture and no new request, only a way to lift the filter and put it back.

I attach a click listener to ivBadge right after the filter is assigned and keep a local flag, previewInColor, which the listener flips. When the flag is true, the view's colorFilter becomes null; otherwise it gets the same colorMatrixColorFilter again. A local flag is enough, because no other code needs to know about the preview. Registering the listener beside the filter also confines the behaviour to badges drawn in gray. I leave the name in color_B2B2B2 during the preview, so that a coloured image is not mistaken for an earned badge.

Take a pure red pixel, RGB (255, 0, 0). Under the present lines it is drawn as roughly (54, 54, 54), and a tap on the image changes nothing, because this block gives ivBadge no listener. With the listener, the pixel starts at the same gray, the first tap shows it as (255, 0, 0), and the second tap brings back (54, 54, 54).

The filter belongs to the view, so a picture that finishes loading after a tap should follow whichever state is current. The flag is not saved, so a recreated activity starts in gray again, which suits a short preview. MyBadgeAdapter opens this activity with a bundle, and that call is unaffected. The header comment should mention the tap. A test should pin down that an unearned badge starts with a non-null colorFilter, has null after one click and the gray filter after two, while the name colour stays the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one badge passed in through the intent, either as an owned badge with its date or as a
- * greyed-out badge the user has not earned, and sets up sharing for it. provideViewBindingView
+ * greyed-out badge the user has not earned, and sets up sharing for it. Tapping the image of a
+ * greyed-out badge switches it between gray and full colour. provideViewBindingView
  * inflates the layout and stores mBinding, and initViews reads both mBinding and badgeEntity
  * through safe calls, so nothing is filled in when either is null. For owners, initViews builds a
  * share page URL from the badge fields and the cached user's name and avatar. The share button
@@ -57,6 +58,19 @@
             colorMatrix.setSaturation(0f)
             val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
             mBinding?.ivBadge?.colorFilter = colorMatrixColorFilter
+
+            // Each tap on the image switches between the gray look and a full-colour preview. The
+            // name stays gray in both states, so the badge still reads as not earned.
+            var previewInColor = false
+            mBinding?.ivBadge?.setOnClickListener {
+                previewInColor = !previewInColor
+                mBinding?.ivBadge?.colorFilter = if (previewInColor) {
+                    null
+                } else {
+                    colorMatrixColorFilter
+                }
+            }
+
             mBinding?.tvBadgeName?.setTextColor(resources.getColor(R.color.color_B2B2B2))
         }
         val totalShowMap = ShareUtils.getTotalShowMap(true)
